Row edits on the recap form only work one household at a time: updateRow rewrites the rows of a single household id per call. Screens that want to change many rows at once, such as ticking every household or applying the same value to a chosen group, have to call it in a loop. Each call is a separate state write, so observers see half-applied intermediate states, and nothing says how many rows were actually touched. The form should be able to apply one row change to a chosen set of households, or to every loaded row, in a single atomic update, and report how many rows it changed.

Today updateRow(int rtId, Function1 transform) reads the current SelrodexFormState, checks whether rows is a ProgressState, rebuilds the item list by sending every KkRow whose household.id equals the given id through transform and then KkRow.copy$default with mask 7, and stores the result with copy$default mask 19455. That mask replaces rows, drops the "entries" error and clears formError. The whole thing sits in a compareAndSet retry loop, so a concurrent writer never loses its change. That design is sound; the gap is that the unit of work is fixed at one household id.

A bulk action built on top of it today has to call updateRow once per household. Each call is its own compareAndSet, so the flow emits after every household and anything collecting uiState renders states in which only part of the group has changed. Each call also rebuilds the whole list and clears the errors again, which is wasted work. Worse, another writer can slip in between two of those calls, so the bulk change is not atomic as a whole. The caller also gets no feedback: updateRow is void, and when rows are not loaded it silently stores the same value again, so a "select all" button cannot tell whether anything happened.

What I want is one write that applies the transform to every row whose household id is in a given set, plus a variant for all loaded rows, each returning the number of rows that went through transform. The natural way is to lift the body of updateRow into a private helper that takes a Set of household ids, where null means every row, and to let updateRow delegate to it with a singleton set. That keeps exactly one copy of the delicate retry loop and the mask 19455 write, instead of a second hand-copied loop that could drift from the first.

I considered giving the helper a Function1 predicate instead of a Set. It would be more general, but the row test in this code is always "household.id matches", and a Set keeps the membership check cheap and the callers simple. Null as "all rows" avoids a separate loop for updateAllRows while keeping the match condition in one line: householdIds == null or householdIds.contains(Integer.valueOf(row.household.id)).

The count needs care because of the retry loop. If compareAndSet fails, the list is rebuilt and transform runs again, just as the existing comment says. The counter therefore has to be reset at the top of every pass, so the returned value describes the write that actually succeeded and not the sum over all attempts. When rows are not a ProgressState, nothing is counted, curr stays the value that was read, the same value is stored again as it is today, and the helper returns 0.

The public bulk method, updateRows(Collection householdIds, Function1 transform), copies its argument into a HashSet. That gives cheap contains, removes duplicates so that listing a household twice does not matter, and decouples the write from a caller that might mutate its collection afterwards. It checks both parameters with Intrinsics.checkNotNullParameter in the file's style, since a null collection would otherwise fail at householdIds.isEmpty() without naming the parameter. updateAllRows(Function1 transform) passes null on purpose.

One decision is what an empty collection should do. A single-id updateRow for an id that is not present still writes: the rows are rebuilt unchanged, "entries" is removed from errors and formError is cleared. For updateRows I return 0 early on an empty collection without touching the state. A bulk action with nothing selected should not silently dismiss the form error the user is looking at. A non-empty collection that matches nothing behaves like today's unmatched updateRow, clearing the errors and returning 0, so the single and bulk paths agree whenever there is an actual target.

updateRow itself keeps its signature and stays void, so the callers that pass a FieldEdit or a RowTransform with an id keep compiling and behave exactly as before. It now passes Collections.singleton(Integer.valueOf(rtId)) to the helper. The parameter keeps its name rtId even though it is compared with household.id, because renaming it does nothing for this feature.

Take an example with loaded rows for households 1, 2 and 3 and a transform t. Today, applying t to households 1 and 3 means updateRow(1, t) and then updateRow(3, t): two compareAndSet writes, two emissions, and between them a state where row 1 is transformed and row 3 is not. With the new method, updateRows of [1, 3] with t makes one write in which rows 1 and 3 have gone through t and the copy with mask 7, row 2 is untouched, "entries" is gone from errors, formError is cleared, and the call returns 2. updateAllRows(t) on the same state transforms all three rows in one write and returns 3.

Now take the state right after reloadRt, where rows has been set to NoError while LoadRtRows is running. updateRows of [1] finds no ProgressState, stores the value it read, and returns 0, so a caller can tell the user that the rows are not loaded yet rather than pretending the bulk change went through. updateRows with an empty list returns 0 and does not write, so an existing formError stays visible.

Beyond the helper and the two public methods, the imports need Collections, HashSet and Set from java.util, and the class comment at the top, which says only that updateRow rewrites matching rows in place, should also describe the bulk forms and their single-write guarantee. The comment inside the loop about matching rows going through transform and being redone on a failed compareAndSet moves with the loop into the helper, where it stays true, and gains a note about resetting the count.

Tests should pin down several things. updateRows with two ids produces exactly one emission and returns the number of matched rows. Duplicate ids transform a row only once. An empty collection leaves the state identical and returns 0. Unloaded rows return 0. updateAllRows transforms every row. updateRow on a single id still produces the same state as before, including the cleared formError and the dropped "entries" error. A test with a transform that counts its invocations while a concurrent writer forces a retry would confirm that the returned count reflects only the successful attempt.

@@ -2,7 +2,9 @@
  * View model that owns the form state as one MutableStateFlow, exposed as state, formState and the
  * read-only uiState. The constructor seeds it and launches SyncRulesAndAccounts. Selecting a
  * different RT resets its rows and calls reloadRt, which cancels the previous row load and starts
- * LoadRtRows. updateRow rewrites matching rows in place. Every write is a compare-and-set retry
+ * LoadRtRows. updateRow rewrites matching rows in place; updateRows and updateAllRows do the same
+ * for a set of households or for every loaded row in one single write and report how many rows
+ * they changed. Every write is a compare-and-set retry
  * loop over an immutable SelrodexFormState, so concurrent writers do not drop each other's
  * changes.
  */
@@ -18,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import androidx.lifecycle.ViewModel;
@@ -130,10 +135,43 @@
     }
 
     public final void updateRow(int rtId, Function1 transform) {
+        rewriteRows(Collections.singleton(Integer.valueOf(rtId)), transform);
+    }
+
+    /**
+     * Applies transform to every row whose household id is in householdIds, all in one state write,
+     * and returns how many rows were transformed. An empty collection leaves the state untouched
+     * and returns 0; when rows are not loaded the state is stored unchanged and 0 is returned.
+     */
+    public final int updateRows(Collection householdIds, Function1 transform) {
+        Intrinsics.checkNotNullParameter(householdIds, "householdIds");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (householdIds.isEmpty()) {
+            return 0;
+        }
+        // Copied so duplicates collapse and later changes to the caller's collection do not matter.
+        return rewriteRows(new HashSet(householdIds), transform);
+    }
+
+    /**
+     * Applies transform to every loaded row in one state write and returns how many rows were
+     * transformed, 0 when rows are not loaded.
+     */
+    public final int updateAllRows(Function1 transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return rewriteRows(null, transform);
+    }
+
+    // Rewrites the rows whose household id is in householdIds, or every row when householdIds is
+    // null, and returns the number of rows transformed in the write that succeeded.
+    private int rewriteRows(Set householdIds, Function1 transform) {
         MutableStateFlow mutableStateFlow;
         Object value;
         SelrodexFormState curr;
+        int matched;
         do {
+            // Counted afresh on every attempt so a retried write does not count rows twice.
+            matched = 0;
             mutableStateFlow = this.state;
             value = mutableStateFlow.getValue();
             curr = (SelrodexFormState) value;
@@ -149,9 +187,10 @@
                     KkRow row = (KkRow) it.next();
                     // Matching rows go through transform and then KkRow.copy$default with mask 7.
                     // If compareAndSet fails, the list is rebuilt and transform runs again.
-                    if (row.household.id == rtId) {
+                    if (householdIds == null || householdIds.contains(Integer.valueOf(row.household.id))) {
                         KkRow transformed = (KkRow) transform.invoke(row);
                         row = KkRow.copy$default(transformed, false, null, null, 7);
+                        matched++;
                     }
                     updated.add(row);
                 }
@@ -160,5 +199,6 @@
                 curr = SelrodexFormState.copy$default(curr, null, null, null, null, null, null, null, null, null, new ProgressState((List) updated), null, MapsKt.minus(curr.errors, "entries"), null, false, 19455);
             }
         } while (!mutableStateFlow.compareAndSet(value, curr));
+        return matched;
     }
 }
